Pausing in the middle of a cross-fade throws the rest of the fade away. The outgoing track is cut off, and on resume the new one starts straight at full volume.

A pause should leave the fade where it is. Both tracks fall silent, and resuming brings them back at the levels they had and lets the fade run out. An outgoing track that had already ended must not start again. Until the fade completes it still counts as in progress, so outside volume changes stay ignored during the pause and after resuming. Seeking, stopping or loading another track should still finish a paused fade at once.

The trouble starts in pause, which calls cancelFade whatever state the fade is in. cancelFade raises fadeGeneration, clears fadePending and, if there is a fadeAnimator, calls end on it. For a fade that is still being prepared this is right: nothing is audible yet, and the next track must not start while the user has paused. For a fade that is already audible it is wrong, because ending a ValueAnimator jumps to its final value and runs the end handling.

That end handling is endCrossFade. An animator action calls it on the engine, and its lines reset the old player, set the active one to full volume and clear isCrossFading and fadeAnimator. So one tap on pause destroys the outgoing track's playback state for good. Then start adds its own share: it always sets the active player to 1f before starting it, with the stated reason that a cancelled fade may have left it lowered.

Take a fade lasting 5000 ms that is paused 2000 ms in. Under the present lines the animator ends, the outgoing player is reset, and start plays the incoming track alone at 1f, so the remaining 3000 ms never happen. With the new behaviour the animator stops at 2000 ms, both players pause, and start brings both back at the volumes they had. If the ramp is linear, the incoming one resumes at about 0.4 rather than 1, and the fade takes its remaining 3000 ms.

ValueAnimator already has what I need. Its pause keeps the elapsed time, its resume shifts the start time by the length of the gap, and isStarted stays true in between. The alternative is to record the fraction, end the animator and build a new one on resume. That would pass through endCrossFade and lose the outgoing player, and it would duplicate the fade set-up. Holding the existing animator is smaller and keeps one definition of the curve.

The decision between holding and cancelling needs a precise condition. I hold only when isInitialized is true, isCrossFading is true and the animator exists and has started. Anything else falls through to cancelFade as today, which covers a prepare still in flight and a fade whose incoming track has already failed. In that last case start refuses to play anyway, so holding would only keep an unusable fade around.

The outgoing player has a trap of its own. A fade begins near the end of a track, so the old track can run out before the animator does. Calling start on a MediaPlayer that has completed plays it again from the beginning. I therefore record at pause time whether the outgoing player was really playing, and only restart it if it was. Suppose the old track finishes 4800 ms into the fade and the pause comes at 4900 ms: the record is false, and resuming starts the incoming track only, for the last 100 ms of the ramp.

The same record makes a repeated pause delicate. A second pause finds both players silent, so writing the record again would turn true into false and the outgoing track would stay quiet after resuming. A pause that finds the fade already held has to return success and touch nothing.

On resume the order matters a little. The active player starts first, without the reset to 1f, then gets the current speed as it does today. After that the outgoing player starts and also gets the speed, so a speed changed during the pause reaches both. The animator resumes last, so the levels only move once there is sound to move. If the outgoing player refuses to start, the incoming track carries on alone, which is better than failing the whole resume.

Failures while pausing also need an answer. If the incoming player throws IllegalStateException, there is no sensible fade to keep, so I cancel it and return false, as pause already does when it fails. If only the outgoing player throws, I treat it as not playing and still hold the fade.

Errors can also arrive between pause and resume. onError resets the failing player, and a reset player cannot simply be started again. When the failing player is the idle one, the record must become false. When it is the active one and a fade is held, nothing can resume that fade, so I finish it there and free the outgoing player. A running fade whose active player fails keeps today's handling.

Everything else that clears a fade keeps working through cancelFade. The header comment says that setDataSource, seek and stop go through it, and a held animator still counts as started, so end finishes it and endCrossFade runs. I put the reset of the two new fields in endCrossFade, because that is where the rest of the fade state returns to rest. Otherwise a later start could skip its full-volume step for a fade that no longer exists. The header itself needs correcting, since pause no longer always cancels.

There is a visible consequence for callers. isCrossFading now stays true through a pause, and volume requests made in that time have no effect. That continues after resuming until the fade ends, whereas today a pause finishes the fade and makes later requests count again. I think this is right, because the fade owns the levels until it completes. The service's crossFadeActive also stays set while held, and it still has to be checked that the service reads it as an unfinished fade and not as a sign of playback.

The costs are modest. Two players stay prepared for as long as the pause lasts, instead of one, and I do not see a reason to add a time limit when loading another track or stopping releases the second one. ValueAnimator expects pause and resume on the thread that runs it. Ending it from pause already carries much the same expectation, so this probably puts no new demand on callers.

Tests should pin the following. A pause during an audible fade leaves both players prepared and isCrossFading true, and start resumes both without forcing 1f. A second pause does not change which players come back. An outgoing track that has finished stays silent. Loading another track during the hold finishes the fade, so the next start sets full volume. A pause during preparation still drops the pending fade. An error on either player while held leaves start with nothing stale to act on.

@@ -3,8 +3,9 @@
  * is active and which is idle. After start posts the main-thread poller, checkCrossFade runs every
  * 250 ms. When the time left falls within the fade length, it prepares the path saved by
  * setNextDataSource on the idle player and hands over to startCrossFade. fadeGeneration,
- * fadePending and fadeAnimator hold the shared fade state, and setDataSource, pause, seek and stop
- * all clear it through cancelFade.
+ * fadePending and fadeAnimator hold the shared fade state, and setDataSource, seek and stop all
+ * clear it through cancelFade. pause does so only for a fade that is not audible yet: a running
+ * one is held by holdFade, with both players paused, until start carries it on in resumeFade.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.services;
 
@@ -41,6 +42,10 @@
      */
     public CrossFadePlayer$CurrentPlayer currentPlayer = CrossFadePlayer$CurrentPlayer.NOT_SET;
     public boolean isInitialized;
+    /**
+     * True from the start of a fade until it ends, also while a pause holds it; setVolume does
+     * nothing in that time.
+     */
     public boolean isCrossFading;
     public ValueAnimator fadeAnimator;
     /** The service told when a fade begins (it moves its queue position on). */
@@ -50,6 +55,16 @@
      */
     private String nextDataSource;
     private boolean fadePending;
+    /**
+     * True while a pause holds a running fade: fadeAnimator is paused part-way and both players
+     * keep their tracks, positions and volumes.
+     */
+    private boolean fadeHeld;
+    /**
+     * Whether the outgoing player was still playing when the fade was held. Its track may end
+     * before the fade does, and starting a completed player would play it again from the beginning.
+     */
+    private boolean outgoingHeld;
     /**
      * cancelFade increments this, so a prepare callback that captured an older value returns
      * without changing any state.
@@ -171,6 +186,9 @@
         activePlayer().setVolume(1f, 1f);
         isCrossFading = false;
         fadeAnimator = null;
+        // A held fade can be ended too, and start must not try to resume it afterwards.
+        fadeHeld = false;
+        outgoingHeld = false;
         if (musicService != null) {
             musicService.crossFadeActive = false;
         }
@@ -182,7 +200,70 @@
         fadeGeneration++;
         fadePending = false;
         if (fadeAnimator != null) {
+            // A held animator still counts as started, so this finishes a held fade as well.
             fadeAnimator.end();
+        }
+    }
+
+    /**
+     * Whether a pause can hold the fade: it must be audible already, and the incoming track must
+     * still be usable, because start refuses to play without it.
+     */
+    private boolean canHoldFade() {
+        return isInitialized && isCrossFading && fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Freezes the running fade and pauses both players at their present volumes. Returns false,
+     * with the fade cancelled, if the incoming player cannot be paused.
+     */
+    private boolean holdFade() {
+        if (fadeHeld) {
+            // Both players are silent by now, so looking again would clear outgoingHeld.
+            return true;
+        }
+        MediaPlayer incoming = activePlayer();
+        // currentPlayer already points at the incoming track, so the idle slot is the outgoing one.
+        MediaPlayer outgoing = fadeInPlayer();
+        fadeAnimator.pause();
+        try {
+            if (incoming.isPlaying()) {
+                incoming.pause();
+            }
+        } catch (IllegalStateException e) {
+            cancelFade();
+            return false;
+        }
+        try {
+            outgoingHeld = outgoing.isPlaying();
+            if (outgoingHeld) {
+                outgoing.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The incoming track can finish the fade alone.
+            outgoingHeld = false;
+        }
+        fadeHeld = true;
+        return true;
+    }
+
+    /** Carries a held fade on from where it stopped; the incoming player is already started. */
+    private void resumeFade() {
+        boolean restartOutgoing = outgoingHeld;
+        fadeHeld = false;
+        outgoingHeld = false;
+        if (restartOutgoing) {
+            MediaPlayer outgoing = fadeInPlayer();
+            try {
+                outgoing.start();
+                // The speed may have been changed during the pause.
+                applySpeed(outgoing);
+            } catch (IllegalStateException ignored) {
+                // the incoming track finishes the fade alone
+            }
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.resume();
         }
     }
 
@@ -208,10 +289,16 @@
         registerNoisyReceiver();
         try {
             MediaPlayer player = activePlayer();
-            // Full volume is restored because a cancelled fade may have left the player lowered.
-            player.setVolume(1f, 1f);
+            if (!fadeHeld) {
+                // Full volume is restored because a cancelled fade may have left the player
+                // lowered. A held fade goes on from the volume it had reached.
+                player.setVolume(1f, 1f);
+            }
             player.start();
             applySpeed(player);
+            if (fadeHeld) {
+                resumeFade();
+            }
             // Removing before posting keeps a single poller chain even when start is called
             // repeatedly.
             handler.removeCallbacks(poller);
@@ -225,7 +312,12 @@
     @Override
     public boolean pause() {
         unregisterNoisyReceiver();
-        // Drops any pending fade so that the next track cannot begin while paused.
+        if (canHoldFade()) {
+            // Both tracks are audible, so the fade waits for start instead of jumping to its end.
+            handler.removeCallbacks(poller);
+            return holdFade();
+        }
+        // Drops a fade still being prepared so that the next track cannot begin while paused.
         cancelFade();
         handler.removeCallbacks(poller);
         try {
@@ -335,9 +427,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("PlaybackEngine", "onError what=" + what + " extra=" + extra);
-        // An error on the idle player only discards the next track, while one on the active player
-        // also marks the engine uninitialized.
+        // An error on the idle player only discards the next or the outgoing track, while one on
+        // the active player also marks the engine uninitialized.
         mp.reset();
+        if (mp != activePlayer()) {
+            // The reset player has no track left to restart when a held fade resumes.
+            outgoingHeld = false;
+        } else if (fadeHeld) {
+            // Without its incoming track a held fade can never resume, so it is finished here.
+            cancelFade();
+        }
         if (mp == activePlayer()) {
             isInitialized = false;
             handler.removeCallbacks(poller);
